Seat GIF animations in the voice room can wipe out each other. Only a plain gift on an ordinary seat checks whether it still owns its view before clearing it. Game and bomb animations, and every animation on the host seat, fire their delayed clears and result images blindly. A dice result can therefore erase a gift sent a moment later, or land on a seat that has since been emptied. Every delayed step, on both seat types, should act only while its own animation is still the one shown on that seat.

The seat grid plays one-shot GIFs on a per-row ImageView, ic_gif. The loaders loadOneTimeGifTime, loadOneTimeGifTime2 and loadOneTimeGifTime3 start the GIF and then post a fixed UI-thread delay of 2000, 1800 or 500 ms before calling the GifListener. Game and bomb listeners go further: they load a result drawable and post a second delay of 1500 ms that clears the view again. All of these callbacks capture the ic_gif view, not the seat. RecyclerView rows are rebound and recycled while those timers are pending, so a callback can fire on a view that now belongs to a newer animation or to an empty seat.

The ordinary-seat branch already knows this. For plain gifts it stores a fresh Object on the view with setTag(R.id.ic_gif, gifToken) and clears only when getTag(R.id.ic_gif) == gifToken. That check covers only the final else branch of the user seat. The user game listener calls clearGift(ic_gif) unconditionally and its 1500 ms runnable checks only that mContext, ic_gif and ic_gif.getContext() are non-null. The user bomb listener behaves the same way. The host branch has no token at all. Its plain-gift callback, its game callback and its bomb callback all clear the view on the null checks alone, and the host game callback does not even have those before its first clearGift.

Here is a concrete case on an ordinary seat. A dice game binds at t=0, and its GIF ends at 1800 ms. The result drawable then shows, and the 1500 ms clear is due at 3300 ms. A plain gift binds on the same seat at 2500 ms and expects to play until 4500 ms. Under the present lines the dice runnable at 3300 ms passes its null checks and calls clearGift, so the gift vanishes 800 ms into its 2000 ms run. On the host seat the simplest case already fails. A gift binds at 0 and a second one at 1000 ms. At 2000 ms the first callback passes its null checks and clears the view, and the second gift is cut off halfway.

Emptied seats have a related hole. When st is 0 the host branch only sets ic_gif to GONE. It neither clears the Glide request nor marks the view as abandoned. A game timer still pending from before then loads the result drawable into the hidden view. If the seat is refilled with a new gift before the 1500 ms clear, the old result shows briefly or the old clear hits the new gift. The user empty-seat branch also only hides the view. The host branch's no-gift else hides without clearing, unlike the user branch's else, which at least clears.

What I want is one ownership rule, applied everywhere. Starting an animation claims the view with a new token. Every delayed step of that animation, whether the first listener call or the later result clear, acts only if its token is still on the view. Emptying a seat, or rebinding it with no pending gift, releases the view. Release drops the token, hides the view and clears any Glide load, so every step still pending for it stands down.

I considered putting the token into the three static loaders so every caller gets it automatically. That does not work. The listeners must still run even when superseded, because each one resets wheatBean's imgName to "". A bean whose animation was pushed off a recycled row would otherwise keep its imgName and replay the animation the next time it is bound. The loaders are also public static with a public GifListener, and I want their signatures left alone. So the ownership check belongs in the adapter's listener bodies. Each listener still resets imgName first and then decides whether it may touch the view.

I also considered merging the host and user gift blocks into a single method. They differ in small, deliberate ways. The host game result uses DiskCacheStrategy.ALL, the host bomb path logs "beg imgName", and the user game path logs the game result. Folding them together would change those details and make the change much larger than the bug needs. Three small private helpers express the rule without flattening the branches. claimGif stamps and returns a token. ownsGif keeps the existing null checks and adds the tag comparison. releaseGif nulls the tag, hides the view and clears Glide.

On the host seat, the gift block claims a token right after the existing Glide clear. The game listener resets imgName and returns early unless it still owns the view. Only then does it clear and load the result. Its 1500 ms runnable clears only while it still owns the view. The bomb listener gets the same early return in place of its current null-guarded clear. That also stops it loading a result into a view it no longer owns, which today it does whenever the result is non-empty. The plain-gift listener switches to ownsGif. The empty-seat branch and the no-gift else now call releaseGif in place of the bare GONE.

On the ordinary seat, the hand-rolled token lines become claimGif, and the comment that says only plain gifts check the token is generalised. The game and bomb listeners get the same early return and token-checked delayed clear as the host. The plain listener's inline comparison becomes ownsGif. The no-gift else and the empty-seat branch both call releaseGif. The else already hid and cleared the view, so its only new effect is dropping the token. The empty-seat branch sits a couple of lines below the else, so both are handled together.

Under the new lines the dice example goes like this. The plain gift at 2500 ms claims token B over the dice's token A. At 3300 ms the dice runnable finds B on the view, ownsGif returns false, and the gift keeps playing until its own callback at 4500 ms, which still owns the view and clears it. In the host example the first callback at 2000 ms still resets imgName on its bean but skips the clear, and the second gift finishes at 3000 ms.

There are edge cases. A rebind of the same bean while its game GIF is still running re-enters the gift branch, because imgName is reset only on completion. It claims a fresh token and restarts. The older listener still resets imgName and then returns without touching the view, and the newer listener runs as before. A rebind after completion, while the result is showing, takes the else branch. Release hides the view, which matches what the bare GONE already did, and the pending result clear now does nothing instead of clearing a hidden view. If the row is detached, the context checks inside ownsGif still guard as before.

The early return changes one more thing. A superseded game listener no longer calls getResourceItem or getDrawable at all. That is correct: the result belongs to an animation that is no longer on screen. The result-resolution logic itself is untouched for animations that still own the view.

Nothing outside the adapter changes. The constructor, item types and public static helpers keep their signatures, and the fragment still creates the adapter from an empty list. The class header comment gains a sentence on ownership so it stays accurate.

A test on the room screen should bind a dice game on an ordinary seat and a plain gift on the same seat 2500 ms later. It should advance the main looper to 3300 ms and assert that the tag on ic_gif is still the gift's token and that the view is still visible. A second case should bind two plain gifts on the host seat 1000 ms apart and check that the view is not cleared at 2000 ms. A third should empty a seat while a game is pending and assert that the result drawable is never loaded after release, and that imgName ends up "" in every case.

@@ -5,7 +5,9 @@
  * ripple. When a seat's imgName is set, it plays a one-shot gift or game GIF. A fixed UI-thread
  * delay then calls a GifListener, which clears the GIF or swaps in the game-result drawable for
  * another 1500 ms. imgName is reset to "" once consumed, so rebinding the same bean does not
- * replay the animation.
+ * replay the animation. Each animation stamps a token on the seat's GIF view, and every delayed
+ * step of it, on the host seat and on ordinary seats alike, acts only while that token is still
+ * on the view, so a stale timer never clears or overwrites a newer animation.
  */
 package com.quaberio.mengmi.ui.chatroom.adapter;
 
@@ -71,7 +73,9 @@
                 ImageView ic_gif = helper.getView(R.id.ic_gif);
                 //st == 0 当前位置空
                 if (st == 0) {
-                    ic_gif.setVisibility(View.GONE);
+                    // Gives up any animation still timed on this row, so its late callbacks leave
+                    // the empty seat alone.
+                    releaseGif(ic_gif);
                     // These look up the same view ids as the host views fetched above.
                     ImageView userIcon = helper.getView(R.id.iv_head_load);
                     SVGAImageView userSvgaFrame = helper.getView(R.id.svga_head_frame);
@@ -143,6 +147,9 @@
                         // Cancels any load still running on this view, so an older GIF cannot
                         // finish on top of the new one.
                         Glide.with(mContext).clear(ic_gif);
+                        // Every delayed step below checks this token before touching the view;
+                        // binding another animation or emptying the seat replaces it.
+                        final Object gifToken = claimGif(ic_gif);
                         String imgName2 = wheatBean.getImgName();
                         if (imgName2.equals("石头剪刀布") || imgName2.equals("骰子") || imgName2.equals("硬币")) {
                             // Game animations play for 1800 ms, then the result image shows for
@@ -153,7 +160,11 @@
                                     // Reset first, so a rebind while the result is still showing
                                     // does not start the animation again.
                                     wheatBean.setImgName("");
-
+                                    // A newer animation or an emptied seat owns the view now, so
+                                    // neither the clear nor the result may land on it.
+                                    if (!ownsGif(ic_gif, gifToken)) {
+                                        return;
+                                    }
                                     clearGift(ic_gif);
 
                                     if (!TextUtils.isEmpty(wheatBean.getGame_result())) {
@@ -165,12 +176,12 @@
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .into(ic_gif);
 
-                                        // The view and context are checked again because this runs
-                                        // 1500 ms later, after the row may have been detached.
+                                        // The token is checked again because this runs 1500 ms
+                                        // later, after the row may have been detached or rebound.
                                         HandlerUtil.runOnUiThreadDelay(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
+                                                if (ownsGif(ic_gif, gifToken)) {
                                                     clearGift(ic_gif);
                                                 }
 
@@ -187,9 +198,10 @@
                                 @Override
                                 public void gifPlayComplete() {
                                     wheatBean.setImgName("");
-                                    if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
-                                        clearGift(ic_gif);
-                                    }
+                                    if (!ownsGif(ic_gif, gifToken)) {
+                                        return;
+                                    }
+                                    clearGift(ic_gif);
                                     if (!TextUtils.isEmpty(wheatBean.getGame_result())) {
 
                                         Log.e("cmy:", "gifPlayComplete:" + wheatBean.getGame_result());
@@ -201,7 +213,7 @@
                                             @Override
                                             public void run() {
                                                 Log.e("cmy:", "end imgName:" + imgName2);
-                                                if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
+                                                if (ownsGif(ic_gif, gifToken)) {
                                                     clearGift(ic_gif);
                                                 }
 
@@ -213,19 +225,21 @@
                             //停留两秒的gif图
                         } else {
                             // Every other gift name plays for 2000 ms and is then cleared, with no
-                            // result image.
+                            // result image, unless a newer animation has taken the view.
                             loadOneTimeGifTime(mContext, getResource(imgName2), ic_gif, new GifListener() {
                                 @Override
                                 public void gifPlayComplete() {
                                     wheatBean.setImgName("");
-                                    if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
+                                    if (ownsGif(ic_gif, gifToken)) {
                                         clearGift(ic_gif);
                                     }
                                 }
                             });
                         }
                     } else {
-                        ic_gif.setVisibility(View.GONE);
+                        // Clears any GIF left from an earlier bind of this recycled row and stops
+                        // its pending callbacks from touching the view.
+                        releaseGif(ic_gif);
                         wheatBean.setImgName("");
                     }
 
@@ -292,11 +306,10 @@
                     if (!TextUtils.isEmpty(wheatBean.getImgName())) {
                         ic_gif.setVisibility(View.VISIBLE);
                         Glide.with(mContext).clear(ic_gif);
-                        // A fresh token is stored on the view for each animation. A later bind
-                        // replaces it, so a plain gift's completion callback can tell whether it
-                        // still owns the view.
-                        final Object gifToken = new Object();
-                        ic_gif.setTag(R.id.ic_gif, gifToken);
+                        // A fresh token is stored on the view for each animation. A later bind or
+                        // an emptied seat replaces it, so every delayed step of this animation,
+                        // game result included, can tell whether it still owns the view.
+                        final Object gifToken = claimGif(ic_gif);
                         String imgName = wheatBean.getImgName();
                         // Same timings as the host seat: 1800 ms for the game GIF, then 1500 ms
                         // for the result.
@@ -305,7 +318,9 @@
                                 @Override
                                 public void gifPlayComplete() {
                                     wheatBean.setImgName("");
-
+                                    if (!ownsGif(ic_gif, gifToken)) {
+                                        return;
+                                    }
                                     clearGift(ic_gif);
 
                                     if (!TextUtils.isEmpty(wheatBean.getGame_result())) {
@@ -317,7 +332,7 @@
                                         HandlerUtil.runOnUiThreadDelay(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
+                                                if (ownsGif(ic_gif, gifToken)) {
                                                     clearGift(ic_gif);
                                                 }
 
@@ -331,6 +346,9 @@
                                 @Override
                                 public void gifPlayComplete() {
                                     wheatBean.setImgName("");
+                                    if (!ownsGif(ic_gif, gifToken)) {
+                                        return;
+                                    }
                                     clearGift(ic_gif);
                                     if (!TextUtils.isEmpty(wheatBean.getGame_result())) {
 
@@ -343,7 +361,7 @@
                                             @Override
                                             public void run() {
                                                 Log.e("cmy:", "end imgName:" + imgName);
-                                                if (mContext != null && ic_gif != null && ic_gif.getContext() != null) {
+                                                if (ownsGif(ic_gif, gifToken)) {
                                                     clearGift(ic_gif);
                                                 }
 
@@ -363,22 +381,21 @@
                                 @Override
                                 public void gifPlayComplete() {
                                     wheatBean.setImgName("");
-                                    if (mContext != null && ic_gif != null && ic_gif.getContext() != null
-                                            && ic_gif.getTag(R.id.ic_gif) == gifToken) {
+                                    if (ownsGif(ic_gif, gifToken)) {
                                         clearGift(ic_gif);
                                     }
                                 }
                             });
                         }
                     } else {
-                        ic_gif.setVisibility(View.GONE);
-                        // Clears any GIF left from an earlier bind of this recycled row.
-                        Glide.with(mContext).clear(ic_gif);
+                        // Clears any GIF left from an earlier bind of this recycled row and stops
+                        // its pending callbacks from touching the view.
+                        releaseGif(ic_gif);
                         wheatBean.setImgName("");
                     }
 
                 } else {
-                    ic_gif.setVisibility(View.GONE);
+                    releaseGif(ic_gif);
 
                     // The empty-seat placeholder is both the loaded image and the placeholder, so
                     // the avatar never flashes an old image.
@@ -450,6 +467,35 @@
         }
     }
 
+    /**
+     * Stamps a fresh ownership token on the seat's GIF view and returns it. Any later claim or
+     * release replaces the token, which tells the delayed steps of older animations to stand down.
+     */
+    private static Object claimGif(ImageView view) {
+        Object token = new Object();
+        view.setTag(R.id.ic_gif, token);
+        return token;
+    }
+
+    /**
+     * True while the animation holding this token still owns the view and the view still has a
+     * context to draw in.
+     */
+    private boolean ownsGif(ImageView view, Object token) {
+        return mContext != null && view != null && view.getContext() != null
+                && view.getTag(R.id.ic_gif) == token;
+    }
+
+    /**
+     * Hides and clears the seat's GIF view and drops its token, so no pending step of an earlier
+     * animation touches it again.
+     */
+    private void releaseGif(ImageView view) {
+        view.setTag(R.id.ic_gif, null);
+        view.setVisibility(View.GONE);
+        Glide.with(mContext).clear(view);
+    }
+
     //对gif图片进行判断
     public int getResource(String imgName) {
         // 工程中的文字资源
